The mod's items exist only as eighteen separate static fields. Nothing can ask for "all of this mod's items" in order, so code that wants to list them has to repeat the field list by hand. The same eighteen names are already repeated three times here, and adding an item means touching all three lists. Missing one line quietly leaves an item unregistered or without a model. I want init to produce one read-only, ordered collection of every item it builds. Registration and model binding should follow that collection, so a new item needs only its field and one line in init.

Right now the class declares one public static Item field per item. init assigns a fresh instance to each. register calls GameRegistry.register on each field by name, and registerRenders calls registerRender on each field by name. The three bodies are parallel lists of the same eighteen names in the same order, from stainlesssteel down to chicken. The header comment admits that adding an item means a line in each of the three. Nothing ties those lists together, and nothing outside the class can get at the set of items except by naming the fields one by one.

That is the gap I want to close. Any feature that wants to walk the mod's items, such as a creative tab listing or a debug dump, would have to copy the field list a fourth time. The existing three copies can also drift. If someone adds a field and an init line but forgets the register line, the item exists but is never registered. If they forget the registerRenders line, the item shows up without its inventory model. Neither mistake fails at compile time.

The fix I want is a single private list of items, filled by init in construction order, with a public read-only view of it. register and registerRenders then iterate that list instead of naming fields. The public fields stay exactly as they are, because callers rely on them. Main builds an ItemStack from ModItems.pizza, and ModCrafting reads crust, cheese, t_sauce, let, rb, ct, cii, ketchup, chicken and others directly. Each field still receives the same instance, so every recipe still sees the same object it does today.

To fill the list without doubling the init body, I use a small private helper, add. It appends the item to the list and returns it, so each init line becomes "field = add(new ItemX());". That keeps assignment and collection on one line, which is the property I'm after: one line per item, impossible to half-forget. I considered the alternative of building the list in register from the fields, listing them once more there. That only moves the duplication and still leaves init and the list able to disagree, so it does not help.

The order matters and has to stay identical. Today init, register and registerRenders all list the items in the same sequence. Because add appends in init's order, walking the list in register and registerRenders gives exactly the sequence those methods use now. GameRegistry therefore sees the same registrations in the same order, and the model bindings happen in the same order. Nothing about registry names or saved data changes, since the registry name still comes from each item's own constructor and GameRegistry.register is still called once per item with the same object.

For the public view I return Collections.unmodifiableList over the backing ArrayList. Callers can read and iterate but cannot add or remove, so they cannot make register and registerRenders skip or double anything. The view is live, so a caller that fetches it early sees the contents once init has run. That is fine; the accessor's comment says it is empty until init runs. I create the view per call rather than caching it in another field. It is a cheap wrapper, and one field is simpler to reason about.

init starts by clearing the list. Main calls init once, so in normal running this does nothing. But if init were ever called a second time, the fields would be overwritten with new instances while the list kept the old ones and appended the new ones. Registration would then see thirty-six items, half of them stale. Clearing keeps the list and the fields in agreement, eighteen entries pointing at the same objects the fields hold.

One behavioural difference is worth being honest about. Today, calling register before init passes a null stainlesssteel to GameRegistry.register, which probably throws at once. With the list, calling register before init walks an empty list and registers nothing, without an error. The ordering requirement is unchanged, and Main calls init then register, so correct callers are unaffected. I keep the comments stating that register must follow init, and now also say why: it walks the list init fills.

registerRenders keeps its Javadoc about being client-only and running after register; both still hold. ClientProxy calls it as before. The package-private registerRender(Item) helper stays untouched, which matters because ModBlocks calls ModItems.registerRender for its block items. Those block items are not in the list, since add is only called from init for the eighteen mod items. So the block rendering path is entirely separate and unchanged.

The new code needs java.util.ArrayList, Collections and List, so those imports go in. I place them after the mod's own item imports and before the net.minecraft ones. I write the generic type explicitly in "new ArrayList<Item>()" to match the plain style of the rest of the file. The list field itself goes under the existing item fields with a short comment, and add plus the accessor sit just before the register section.

The header comment currently says init constructs each item, register needs non-null instances, and adding an item means a line in each of the three lists. The last part becomes false. I rewrite it to say that init builds and collects each item in order into a list that other code can read. It also says register and registerRenders walk that list, registerRenders still reads the registry names the items carry, and adding an item now means a field plus one line in init. The comment at the top of init gets a sentence saying items go through add into the list that the two later methods walk.

Here is a concrete case. After init today, there is no way to ask how many items the mod has. After the change, getItems().size() is 18, getItems().get(0) is the same object as stainlesssteel, an ItemS_Steel, and getItems().get(17) is chicken. register then calls GameRegistry.register eighteen times, first with stainlesssteel and last with chicken, exactly as the hand-written list does now. A second case: a caller that tries getItems().add(something) gets an UnsupportedOperationException instead of silently changing what gets registered.

A test should pin down a few things. After init, the list has eighteen entries, and they are identical to the public fields in field order. A second init still leaves eighteen entries, each matching the fields' new instances. The returned list rejects modification. A check that every field is present in the list would also catch someone adding a field but assigning it without add. That is the one way the new scheme can still be misused, so it is worth guarding in a test rather than at runtime.

I'm not touching ModCrafting, Main or ClientProxy. They all go through names that stay the same, and they get the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's food and material Item instances in static fields and drives their setup in
- * three stages. init constructs each item, register hands each one to GameRegistry, and
- * registerRenders binds an inventory model to each. The stages must run in that order, because
- * register needs non-null instances and registerRenders reads the registry names they carry.
- * Adding an item means a new field plus a line in each of the three lists.
+ * three stages. init constructs each item and collects it, in order, into a list that other code
+ * can read; register hands each listed item to GameRegistry, and registerRenders binds an
+ * inventory model to each. The stages must run in that order, because register and
+ * registerRenders walk the list init fills and registerRenders reads the registry names the
+ * items carry. Adding an item means a new field plus one line in init.
  */
 package ellevan.epicfood.init;
 
@@ -25,6 +26,10 @@
 import ellevan.epicfood.items.ItemT_Sauce;
 import ellevan.epicfood.items.ItemTaco;
 import ellevan.epicfood.items.ItemTomato;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -53,52 +58,56 @@
 	public static Item ketchup;
 	public static Item chicken;
 	
+	//all items, in the order init builds them
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	//int
 	public static void init() {
 		// Each field stays null until this runs, and ModCrafting.register and the two methods
-		// below read these fields.
-		stainlesssteel = new ItemS_Steel();
-		tomato = new ItemTomato();
-		crust = new ItemCrust();
-		cheese = new ItemCheese();
-		t_sauce = new ItemT_Sauce();
-		netherfoods = new ItemNetherfoods ();
-		ef = new ItemEndFood();
-		pizza = new ItemPizza();
-		corn = new ItemCorn();
-		ct = new ItemCornTortilla();
-		beans = new ItemBeans();
-		rb = new ItemRBeans();
-		let = new ItemLettuce();
-		taco = new ItemTaco();
-		cii = new ItemCast_I();
-		cheeseburger = new ItemCheeseBurger();
-		ketchup = new ItemKetchup();
-		chicken = new ItemChicken();
+		// below read these fields. Every item also goes through add into ITEMS, in this order,
+		// and the two methods below walk that list.
+		ITEMS.clear();
+		stainlesssteel = add(new ItemS_Steel());
+		tomato = add(new ItemTomato());
+		crust = add(new ItemCrust());
+		cheese = add(new ItemCheese());
+		t_sauce = add(new ItemT_Sauce());
+		netherfoods = add(new ItemNetherfoods ());
+		ef = add(new ItemEndFood());
+		pizza = add(new ItemPizza());
+		corn = add(new ItemCorn());
+		ct = add(new ItemCornTortilla());
+		beans = add(new ItemBeans());
+		rb = add(new ItemRBeans());
+		let = add(new ItemLettuce());
+		taco = add(new ItemTaco());
+		cii = add(new ItemCast_I());
+		cheeseburger = add(new ItemCheeseBurger());
+		ketchup = add(new ItemKetchup());
+		chicken = add(new ItemChicken());
+	}
+	
+	// Appends the item to ITEMS and hands it back, so init can assign and collect in one line.
+	private static Item add(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Gives a read-only view of every item built by init, in the order init builds, registers and
+	 * binds them. It is empty until init runs.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 	
 	//reg
 	public static void register() {
 		// Each item is registered under the registry name it already carries, so this must follow
-		// init.
-		GameRegistry.register(stainlesssteel);
-		GameRegistry.register(tomato);
-		GameRegistry.register(crust);
-		GameRegistry.register(cheese);
-		GameRegistry.register(t_sauce);
-		GameRegistry.register(netherfoods);
-		GameRegistry.register(ef);
-		GameRegistry.register(pizza);
-		GameRegistry.register(corn);
-		GameRegistry.register(ct);
-		GameRegistry.register(beans);
-		GameRegistry.register(rb);
-		GameRegistry.register(let);
-		GameRegistry.register(taco);
-		GameRegistry.register(cii);
-		GameRegistry.register(cheeseburger);
-		GameRegistry.register(ketchup);
-		GameRegistry.register(chicken);
+		// init, which also fills ITEMS.
+		for (Item item : ITEMS) {
+			GameRegistry.register(item);
+		}
 		
 	}
 	
@@ -108,24 +117,9 @@
 	 * side alone and after register.
 	 */
 	public static void registerRenders() {
-		registerRender(stainlesssteel);
-		registerRender(tomato);
-		registerRender(crust);
-		registerRender(cheese);
-		registerRender(t_sauce);
-		registerRender(netherfoods);
-		registerRender(ef);
-		registerRender(pizza);
-		registerRender(corn);
-		registerRender(ct);
-		registerRender(beans);
-		registerRender(rb);
-		registerRender(let);
-		registerRender(taco);
-		registerRender(cii);
-		registerRender(cheeseburger);
-		registerRender(ketchup);
-		registerRender(chicken);
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 		
 	}
 
